MainViewUpdater's three paths are chosen by bare numbers (0, 1 and "anything else"), so the code that posts these runnables has to know what each number means. The left-pane refresh is also written out twice, once in the account-features path and once in the message path. That refresh should be shared and the action codes should have readable names. Nothing should change for current callers: 0, 1 and 2 must keep doing exactly what they do now, and every other value must still take the message path. The names matter because the two copies of the pane rules can easily drift apart.

Right now run() switches on a plain int. Case 0 sets the needs-refresh flag through Preferences. Case 1 re-applies the account's features. The default branch shows a message, updates the action bar and refreshes the list. The posting side passes 0, 1 and 2, and 2 reaches the default branch only because it is neither 0 nor 1. The class header and the field comment describe this mapping in prose, but the code itself has no name for any of the three paths. A reader of the posting code sees three integers and has to open this class to learn what they mean.

The bigger problem is inside the switch. Case 1 has a block that drops search-field focus when leftPaneType is 3 and then calls showAttachments for type 2 or showChats for every other type. The default branch has the same block again, nested under a chatListAdapter null check. The comment in the default branch even says it uses "the same pane rules as action 1". That is a promise the code only keeps while both copies are edited together. If someone adds a new pane type to one copy and not the other, the two paths disagree and nothing warns them. The rule belongs in one place.

Case 1 also does something the default branch deliberately skips. After showChats it may open the first chat automatically. It does this when the adapter exists and is not empty, selectedChatId is -1, and MediaUtils reports a screen that is both landscape and large. That decision is three levels of nesting deep inside the else branch of the pane block. This nesting is the main obstacle to sharing the pane block, because the auto-open is tied to the chats branch specifically.

My plan is to pull the pane rule into a private static helper that takes the MainView. It clears search focus for type 3, then shows attachments for type 2 or chats otherwise. It returns true when chats were shown and false when attachments were shown. Case 1 calls it and, only when it returns true, calls a second helper that holds the auto-open decision. The default branch calls the same pane helper under its existing chatListAdapter check and ignores the result. The return value carries exactly the fact that the old else branch encoded, which is that chats are now on screen. The order stays the same: focus first, then the show call, then the possible auto-open.

I considered giving the pane helper a boolean parameter that says whether to auto-open, and letting it do everything. I don't like that. The default path would then pass false at its only call site, and the helper would mix a pane rule with a chat-opening policy that depends on screen size. Returning whether chats are shown keeps the helper about one thing. The caller that cares about auto-opening can act on the result, and the other caller can ignore it.

For the auto-open helper I flatten the nesting into early returns. The first check returns when the adapter is null, when it is empty, or when selectedChatId is not -1. This is the exact negation of the original three-way condition, and || short-circuits the same way && did, so isEmpty is still never called on a null adapter. The second check returns when the screen is not landscape or not large. It still calls isLargeScreen only when isLandscape is true, just as the original && did. If neither check returns, the helper fetches the first chat and, when it is non-null, highlights it and calls openChat with the same arguments: the chat id, false, false, null, -1L. The adapter null check has to stay inside this helper. In case 1 the pane helper runs even when chatListAdapter is null, because case 1 never had an outer adapter guard, so the auto-open helper cannot assume an adapter exists.

For the action codes I add three public static final int constants with the values 0, 1 and 2. Their names describe the paths: marking the refresh flag, applying the account features, and showing the message. Because they are compile-time constants, the first two can label the switch cases directly. The third stays documented but the branch remains default, so any value other than 0 and 1 still takes the message path as it does today. I keep the action field, its type and the constructor signature unchanged. The posting code that creates new MainViewUpdater(this, 0), (this, 1) and (this, 2) compiles and behaves as before. It could switch to the names later, but nothing forces it to.

The default branch needs some care. It currently reassigns view from holder.view before the adapter check and then again inside the if. I keep the outer assignment and let the helper receive that view. Nothing between the outer assignment and the old inner one can change holder.view, since there is only the null check on chatListAdapter. Dropping the inner reassignment therefore changes nothing. The earlier steps, the showMessage call guarded by the activityContext check and the actionBar update, stay exactly where they are.

Comments also need updating. The class header describes the paths as action 0, action 1 and any other value. I rewrite it to give each name with its number in parentheses. It will say that 2 and any other value share the message path, and that the two last paths share one left-pane refresh. The field comment currently reads "0, 1 or any other value". It will point to the constants and say that unknown values are treated as the message path. The comment in the default branch that mentions "action 1" will name the features constant instead. The case 1 comment about type 2 versus other types moves next to the new call and says that the first chat may be opened afterwards. The detailed rule about selectedChatId and landscape-large screens moves into the doc comment of the auto-open helper.

Here are two concrete cases. First, suppose the view has leftPaneType 3 with a non-null, non-empty adapter, selectedChatId is -1, and the device is a large landscape tablet. Today case 1 clears search focus, calls showChats, highlights the first chat and opens it with openChat(id, false, false, null, -1L). Afterwards the pane helper clears focus, calls showChats and returns true, and the auto-open helper performs the same highlight and open. The default path with the same view today clears focus and calls showChats without opening anything. Afterwards it calls the pane helper, which does the same two things, and the true result is simply unused.

Second, suppose leftPaneType is 2 in case 1. Today the else branch is skipped, so showAttachments runs and no chat is opened. Afterwards the pane helper calls showAttachments and returns false, so the auto-open helper is never called. If chatListAdapter is null in the default path, both versions skip the pane refresh entirely.

The right-pane expansion logic at the end of case 1 stays untouched. It is awkwardly nested, but it has nothing to do with the duplication I am removing. It still runs after updateListVisibility, exactly as now. The button-visibility block and the chatLoader assignment from holder.account also stay in place, so holder.account is read at the same moment as before.

Tests should pin down the mapping first: the three constants equal 0, 1 and 2, and an unknown code such as 7 still goes through the message path. They should also check that case 1 with leftPaneType 2 never calls openChat, and that case 1 with leftPaneType 3 drops search focus before showChats. Another test should confirm that the message path with a null adapter calls neither showChats nor showAttachments. The auto-open conditions need their own cases: a non-empty list with selectedChatId set to something other than -1, a portrait large screen and a landscape small screen. None of these should open a chat.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that applies an account change to a MainView; the action code picks one of three
- * paths. Action 0 only flags a refresh in Preferences. Action 1 re-applies the account's features
- * to the buttons, panes, chat list and right-pane width. Any other value shows a message and
- * refreshes the action bar and list. holder supplies the view, and for action 1 also the account
- * handed to the chat loader.
+ * paths. ACTION_MARK_NEEDS_REFRESH (0) only flags a refresh in Preferences. ACTION_APPLY_FEATURES
+ * (1) re-applies the account's features to the buttons, panes, chat list and right-pane width.
+ * ACTION_SHOW_MESSAGE (2), like any other value, shows a message and refreshes the action bar and
+ * list. The last two paths share one left-pane refresh. holder supplies the view, and for
+ * ACTION_APPLY_FEATURES also the account handed to the chat loader.
  */
 package app.ui2;
 
@@ -21,8 +22,21 @@
 
 public final class MainViewUpdater implements Runnable {
 
+    /** Only flags a refresh in Preferences; no view is changed. */
+    public static final int ACTION_MARK_NEEDS_REFRESH = 0;
+
+    /** Re-applies the account's features to the buttons, panes, chat list and right pane. */
+    public static final int ACTION_APPLY_FEATURES = 1;
+
     /**
-     * 0, 1 or any other value; the switch in run picks the path.
+     * Shows a message and refreshes the action bar and list. Any value other than
+     * ACTION_MARK_NEEDS_REFRESH and ACTION_APPLY_FEATURES takes this path as well.
+     */
+    public static final int ACTION_SHOW_MESSAGE = 2;
+
+    /**
+     * One of ACTION_MARK_NEEDS_REFRESH, ACTION_APPLY_FEATURES or ACTION_SHOW_MESSAGE; any other
+     * value is treated as ACTION_SHOW_MESSAGE. The switch in run picks the path.
      */
     public final int action;
     public final AccountUpdateTask holder;
@@ -36,13 +50,13 @@
     public void run() {
         MainView view;
         switch (action) {
-            case 0 : {
+            case ACTION_MARK_NEEDS_REFRESH : {
                 view = holder.view;
                 // Only stores a needs-refresh flag through Preferences; no view is changed.
                 Preferences.setNeedsRefresh(view.activityContext, true);
                 break;
             }
-            case 1 : {
+            case ACTION_APPLY_FEATURES : {
                 view = holder.view;
                 view.updateAddButton();
 
@@ -69,28 +83,10 @@
                     mainView.chatLoader.account = holder.account;
                 }
 
-                // When leftPaneType is 3, search field focus is dropped before the list is shown.
-                if(mainView.leftPaneType == 3) {
-                    mainView.setSearchFieldFocused(false);
-                }
-
-                // Type 2 shows attachments; every other type shows chats.
-                if(mainView.leftPaneType == 2) {
-                    mainView.showAttachments();
-                } else {
-                    mainView.showChats();
-
-                    // Opens the first chat automatically only when the list has chats, none is
-                    // selected (selectedChatId is -1), and the screen is both landscape and large.
-                    if (mainView.chatListAdapter != null && !mainView.chatListAdapter.isEmpty() && mainView.selectedChatId == -1) {
-                        if (MediaUtils.isLandscape(mainView.activityContext) && MediaUtils.isLargeScreen(mainView.activityContext)) {
-                            Chat currentChat = mainView.chatListAdapter.getFirstChat();
-                            if (currentChat != null) {
-                                mainView.chatListAdapter.setHighlightedChat(currentChat);
-                                mainView.activityContext.openChat(currentChat.getId(), false, false, null, -1L);
-                            }
-                        }
-                    }
+                // Type 2 shows attachments; every other type shows chats, after which the first
+                // chat may be opened automatically.
+                if(showLeftPaneContent(mainView)) {
+                    openFirstChatIfNeeded(mainView);
                 }
                 boolean updateScrollPosition = true;
                 mainView.updateListVisibility(updateScrollPosition);
@@ -140,22 +136,50 @@
 
                 view = holder.view;
                 // The list is refreshed only when a chat list adapter exists, using the same pane
-                // rules as action 1 but without opening a chat automatically.
+                // rules as ACTION_APPLY_FEATURES but without opening a chat automatically.
                 if(view.chatListAdapter != null) {
-
-                    view = holder.view;
-                    if(view.leftPaneType == 3) {
-                        view.setSearchFieldFocused(false);
-                    }
-
-                    if(view.leftPaneType == 2) {
-                        view.showAttachments();
-                    } else {
-                        view.showChats();
-                    }
+                    showLeftPaneContent(view);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the content that belongs to the view's leftPaneType: type 2 shows attachments, every
+     * other type shows chats. For type 3 the search field focus is dropped first.
+     *
+     * @return true when chats are shown, false when attachments are shown
+     */
+    private static boolean showLeftPaneContent(final MainView view) {
+        if(view.leftPaneType == 3) {
+            view.setSearchFieldFocused(false);
+        }
+
+        if(view.leftPaneType == 2) {
+            view.showAttachments();
+            return false;
+        }
+        view.showChats();
+        return true;
+    }
+
+    /**
+     * Opens the first chat automatically only when the list has chats, none is selected
+     * (selectedChatId is -1), and the screen is both landscape and large. The opened chat is
+     * highlighted in the list as well.
+     */
+    private static void openFirstChatIfNeeded(final MainView mainView) {
+        if (mainView.chatListAdapter == null || mainView.chatListAdapter.isEmpty() || mainView.selectedChatId != -1) {
+            return;
+        }
+        if (!MediaUtils.isLandscape(mainView.activityContext) || !MediaUtils.isLargeScreen(mainView.activityContext)) {
+            return;
+        }
+        Chat currentChat = mainView.chatListAdapter.getFirstChat();
+        if (currentChat != null) {
+            mainView.chatListAdapter.setHighlightedChat(currentChat);
+            mainView.activityContext.openChat(currentChat.getId(), false, false, null, -1L);
+        }
+    }
 }
